The client selection panel for DR backup tasks states the same facts in several places. The version limits 9 and 11 are written out once for clients and again for media agents. Every offer rule sits in one deeply nested loop, the path to the DR backup option is spelled out three times, and the list renderer sets the same text twice. A change to one copy can easily miss another. Rewrite these parts so that each fact has one home and the offer rules can be read on their own. What is offered, its order, what is saved and how entries look must stay exactly the same.

The core of this panel is the decision about which clients and media agents a DR backup task may apply to. Today that decision lives in one loop inside filterSortNonGroups. Each node id is looked up among clients, then among media agents, and the outcome is expressed through continue statements, nested else branches and six separate calls that add the node to copyNonGroupNodes. To answer a simple question such as whether a client marked for delete is still offered, I have to trace the whole nesting.

The cause is that three different things are mixed together: finding out what an id refers to, applying the rules for that kind of machine, and building the result list. The loop only needs one yes or no per node. Once that answer comes from a method, the loop shrinks to a single condition and a single add, and the rules become boolean expressions that can be read without following control flow.

The version limits are the clearest maintenance risk. The literals 9 and 11 appear in the client condition and again in the media agent condition, with a comment in the second branch saying that the same rules apply. Nothing enforces that. If someone raises the NetWare minimum for clients and overlooks the other branch, a machine known only as a media agent is judged by the old limit. Two named constants, MIN_OFFERED_VERSION and MIN_NETWARE_VERSION, remove that chance.

I considered going further and sharing one helper that takes a version and a NetWare flag. The two node types differ in how they give their operating system, though: the client passes getOSType() straight to GUIMessage.isNetwareOS, while the media agent passes getOSType().getId(). A precomputed flag would make that call happen even for versions below 9, where today the short circuit skips it. If a very old media agent has no OS type, that would turn a quiet skip into an exception. So I keep the comparison in each rule method and share only the limits.

The lookup goes into isOffered. It asks the client tree first and returns the client verdict if the id is found there; only otherwise does it ask the media agent tree. That order matters, because a machine that is both must be judged by the client rules, which are stricter in some respects and more lenient in one. An id found in neither tree is still offered, as now. I also keep the media agent lookup lazy, so it runs only for ids that are not clients.

The two delete rules look alike but are not the same, and I must not merge them. A client marked for delete stays on offer if it is also the CommServer or also a media agent. A node known only as a media agent and marked for delete stays only if it is also the CommServer. Giving each kind its own method, isClientOffered and isMediaAgentOffered, keeps that difference visible, and a short comment on each says what the exception is.

Take a NetWare client at version 10. At present it passes the test against 9, then fails because it is NetWare and 10 is below 11, so the loop continues without adding it. Under the new rules isClientOffered evaluates the same two comparisons against the constants and returns false, so the loop does not add it. At version 11 both forms let it through to the remaining tests. A client at version 9 that is not NetWare passes the version part in both forms as well, since the comparison is strictly less than.

Now take a client at version 11, marked for delete, that is a media agent but not the CommServer, with none of the excluding properties. The present code enters the delete branch, finds the first check false and the second true, and adds the node. The new expression reads as not marked, or CommServer, or media agent, and yields true. A machine found only in the media agent tree with the same version and mark, and not the CommServer, is dropped in both forms, because that branch has just the one exception.

The virtual and pseudo client tests form a recognisable group of five, so I give them a method called isPseudoClient, leaving the package-absent test beside the call. The order in which the properties are queried stays as it is: NAS, version, NetWare, virtual, the four pseudo kinds, then package absent. These look like plain getters, so the order probably has no effect, but keeping it costs nothing and makes the equivalence easy to check by reading.

The second repeated fact is where the panel's data lives. The chain from the task through its job, options and admin options to the DR backup option appears in the constructor, in loadData and in updateCVTask. All three have to mean the same object: the one the panel is bound to, the one the selection is read from and the one it is written to. I put the chain in a small static method, drBackupOption. It has to be static and take the task as an argument because the constructor uses it in the call to super, before the task field is assigned.

Keeping the option in a field would be shorter still, but it would change the timing. Today the chain is walked afresh when the selection is loaded and again when it is stored, so if the option object were replaced on the task in between, the write would reach the new one. I cannot rule that out from these lines, and walking the chain on each call preserves it.

The renderer has a smaller version of the same problem. It checks for DRClient twice, and it sets the client name once through the returned label and once on itself. DefaultListCellRenderer returns itself from getListCellRendererComponent, so both are the same component and the second call has no further effect. I keep one check, one setText and the bold font for client groups, and return this. For a client group entry the result is still its name in bold, and for any other value it is still whatever the superclass prepared. That leaves JLabel without a use in the panel, so its import goes too.

Outside the class nothing should notice. The new methods and constants are private, the signature of filterSortNonGroups is unchanged, and so are the public methods of the panel. Groups are still appended after the individual entries, and entity types other than clients still yield null. The method comment that points to the rules below needs to name isOffered instead, since the rules no longer sit in that body.

Tests should pin the boundaries rather than the structure: versions 8 and 9 for an ordinary machine, 10 and 11 for a NetWare one, each as a client and as a media agent only. Then the delete cases: a client that is also a media agent is kept, a plain client is dropped, a media agent that is not the CommServer is dropped, and one that is the CommServer is kept. An id unknown to both trees must be kept, and an id in both trees must follow the client rules. A last case should check that kept nodes come out in their incoming order with the groups after them.

@@ -46,7 +46,6 @@
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JList;
 
 /**
@@ -54,6 +53,15 @@
  * the constructor having run loadPanel.
  */
 public class ClientSelectionPanel extends BindingPanel implements DRBackupOption.Fields {
+    /**
+     * Clients and media agents below this version are not offered.
+     */
+    private static final int MIN_OFFERED_VERSION = 9;
+    /**
+     * NetWare clients and media agents below this version are not offered.
+     */
+    private static final int MIN_NETWARE_VERSION = 11;
+
     private final CVTask task;
     private GroupedSelectionPanel gsPanel;
     private RemoveUpdateConfigPanel removeUpdateConfigPanel;
@@ -69,58 +77,15 @@
 
         /**
          * Each non-group id is looked up first among clients and then among media agents, and is
-         * kept or skipped by the rules below. All group nodes are then appended unfiltered, and
+         * kept or skipped as isOffered decides. All group nodes are then appended unfiltered, and
          * the result is a single group holding both.
          */
         public List<GspGroupData> filterSortNonGroups(EntityType entityType, List<EntityTreeNode> nonGroupNodes, List<EntityTreeNode> groupNodes) {
             if (EntityType.CLIENT_ENTITY.equals(entityType)) {
                 List<EntityTreeNode> copyNonGroupNodes = new ArrayList<EntityTreeNode>();
-                ClientNode clientNode;
-                MediaAgentNode mediaAgentNode;
                 for (EntityTreeNode node : nonGroupNodes) {
-                    // The lookup uses the client tree of this panel's context; a null result means
-                    // the id is not a known client, so the media agent tree is tried instead.
-                    clientNode = (ClientNode) ClientsNode.instance(ClientSelectionPanel.this.getContext()).getChildOfId(node.getId());
-                    if (clientNode != null) {
-                        // These clients are never offered: NAS clients, versions below 9, NetWare
-                        // clients below 11, and the virtual, pseudo and package-absent cases
-                        // tested here. For example, a NetWare client at version 10 is skipped,
-                        // while one at version 11 passes this test and goes on to the delete
-                        // check.
-                        if (clientNode.isNasClient() || clientNode.getVersionID() < 9
-                                || (GUIMessage.isNetwareOS(clientNode.getOSType()) && clientNode.getVersionID() < 11)
-                                || clientNode.isVirtualAnd70OrRecentClient()
-                                || clientNode.isPseudoDAGClient() || clientNode.isClientMarkedPsuedoRac()
-                                || clientNode.isClientMarkedPsuedoDb2DPF() || clientNode.isPseudoSRMClient()
-                                || clientNode.isCommCellPackageAbsent()) {
-                            continue;
-                        } else if (clientNode.isMarkedForDelete()) {
-                            if (clientNode.getIsClientAlsoCommServer())
-                                copyNonGroupNodes.add(node);
-                            else if (clientNode.isClientAlsoMediaAgent())
-                                copyNonGroupNodes.add(node);
-                        } else {
-                            copyNonGroupNodes.add(node);
-                        }
-                    } else {
-                        // The same version rules apply to ids that are media agents but not
-                        // clients: below 9, or NetWare below 11, is skipped.
-                        mediaAgentNode = (MediaAgentNode) MediaAgentsNode.instance(ClientSelectionPanel.this.getContext()).getChildOfId(node.getId());
-                        if (mediaAgentNode != null) {
-                            if (mediaAgentNode.getVersionID() < 9 ||
-                                    (GUIMessage.isNetwareOS(mediaAgentNode.getOSType().getId()) && mediaAgentNode.getVersionID() < 11)) {
-                                continue;
-                            } else if (mediaAgentNode.isMarkedForDelete()) {
-                                if (mediaAgentNode.getIsMaAlsoCommServer())
-                                    copyNonGroupNodes.add(node);
-                            } else {
-                                copyNonGroupNodes.add(node);
-                            }
-                        } else {
-                            // Ids found in neither tree are kept without any check.
-                            copyNonGroupNodes.add(node); 
-                        }
-                    }
+                    if (isOffered(node))
+                        copyNonGroupNodes.add(node);
                 }
                 // Groups are never filtered; they follow the individual clients in the same list.
                 if (groupNodes != null && !groupNodes.isEmpty()) {
@@ -133,6 +98,56 @@
             } else
                 return null;
         }
+
+        /**
+         * Looks the id up in the client tree of this panel's context and, only if it is not a
+         * known client, in the media agent tree. Ids found in neither tree are offered without any
+         * check.
+         */
+        private boolean isOffered(EntityTreeNode node) {
+            ClientNode clientNode = (ClientNode) ClientsNode.instance(ClientSelectionPanel.this.getContext()).getChildOfId(node.getId());
+            if (clientNode != null)
+                return isClientOffered(clientNode);
+            MediaAgentNode mediaAgentNode = (MediaAgentNode) MediaAgentsNode.instance(ClientSelectionPanel.this.getContext()).getChildOfId(node.getId());
+            if (mediaAgentNode != null)
+                return isMediaAgentOffered(mediaAgentNode);
+            return true;
+        }
+
+        /**
+         * NAS, outdated, virtual, pseudo and package-absent clients are never offered. A client
+         * marked for delete is offered only if it is also the CommServer or a media agent.
+         */
+        private boolean isClientOffered(ClientNode clientNode) {
+            if (clientNode.isNasClient() || clientNode.getVersionID() < MIN_OFFERED_VERSION
+                    || (GUIMessage.isNetwareOS(clientNode.getOSType()) && clientNode.getVersionID() < MIN_NETWARE_VERSION)
+                    || isPseudoClient(clientNode)
+                    || clientNode.isCommCellPackageAbsent())
+                return false;
+            return !clientNode.isMarkedForDelete()
+                    || clientNode.getIsClientAlsoCommServer()
+                    || clientNode.isClientAlsoMediaAgent();
+        }
+
+        /**
+         * Covers the virtual and pseudo kinds of client.
+         */
+        private boolean isPseudoClient(ClientNode clientNode) {
+            return clientNode.isVirtualAnd70OrRecentClient()
+                    || clientNode.isPseudoDAGClient() || clientNode.isClientMarkedPsuedoRac()
+                    || clientNode.isClientMarkedPsuedoDb2DPF() || clientNode.isPseudoSRMClient();
+        }
+
+        /**
+         * Applies to ids that are media agents but not clients. The version limits are those of
+         * clients; one marked for delete is offered only if it is also the CommServer.
+         */
+        private boolean isMediaAgentOffered(MediaAgentNode mediaAgentNode) {
+            if (mediaAgentNode.getVersionID() < MIN_OFFERED_VERSION
+                    || (GUIMessage.isNetwareOS(mediaAgentNode.getOSType().getId()) && mediaAgentNode.getVersionID() < MIN_NETWARE_VERSION))
+                return false;
+            return !mediaAgentNode.isMarkedForDelete() || mediaAgentNode.getIsMaAlsoCommServer();
+        }
     }
 
     /**
@@ -149,13 +164,21 @@
      * task is assigned before loadPanel because loadData and the filter both read it.
      */
     public ClientSelectionPanel(CVTask task) {
-        super(task.getJob().getOptions().getAdminOpts().getDrBackupOption());
+        super(drBackupOption(task));
         this.task = task;
         loadPanel();
     }
 
+    /**
+     * The option this panel is bound to, reads its preselection from and writes its selection to.
+     * Static because the constructor needs it before the task field is assigned.
+     */
+    private static DRBackupOption drBackupOption(CVTask task) {
+        return task.getJob().getOptions().getAdminOpts().getDrBackupOption();
+    }
+
     public void loadData() {
-        selectedEntities = PolicyUtils.extractSelectedEntities(task.getJob().getOptions().getAdminOpts().getDrBackupOption().getClient());
+        selectedEntities = PolicyUtils.extractSelectedEntities(drBackupOption(task).getClient());
         // The loader overrides how client entities are created and how they are fetched.
         loader = new CVEntityLoader(task.getContext()) {
             protected Entity[] createEntities(ICVSecuredObject[] objects, NodeType nodeType, Entity parent) {
@@ -217,18 +240,15 @@
      */
     class ClientListRendrer extends DefaultListCellRenderer {
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-            JLabel l = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The superclass prepares and returns this same component.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             if (value instanceof DRClient) {
                 DRClient drClient = (DRClient) value;
-                l.setText(((DRClient) value).getClient().getName());
-                if (value instanceof DRClient) {
-                    setText(drClient.getClient().getName());
-
-                    if (drClient.getClientType() == EntityType.CLIENT_GROUP_ENTITY)
-                        setFont(getFont().deriveFont(Font.BOLD));
-                }
+                setText(drClient.getClient().getName());
+                if (drClient.getClientType() == EntityType.CLIENT_GROUP_ENTITY)
+                    setFont(getFont().deriveFont(Font.BOLD));
             }
-            return l;
+            return this;
         }
     }
 
@@ -247,6 +267,6 @@
     public void updateCVTask() {
         if (removeUpdateConfigPanel != null)
             removeUpdateConfigPanel.updateCVTask();
-        task.getJob().getOptions().getAdminOpts().getDrBackupOption().setClient(gsPanel.getSelectedAssociations());
+        drBackupOption(task).setClient(gsPanel.getSelectedAssociations());
     }
 }
